The receipt list presenter repeats itself in several places. The add-receipt dialog is opened by the same code twice, including its tag. The crop result is looked up twice in a row, inside nested conditions. Each Android version branch of the image decoding wraps its own work in a Single. Anyone who changes one copy has to remember the other, and a missed copy would make the two ways of adding a receipt differ. Please state each of these steps once. Behaviour must stay exactly as it is, including how decode failures are handled.

Three pieces of this presenter say the same thing twice. Both onAddReceiptClicked and the onSuccess handler in onReceiptAdd build a ReceiptDetailsDialog with this presenter as listener, then call navigator.showCLMDialog with the tag "CLMReceiptAddDialog" and true. The only real difference is the first argument of getInstance, which is null in one place and the decoded bitmap in the other. If someone changes the tag or the flag in one place only, the manual path and the crop path drift apart, and the compiler says nothing.

activityResult has a smaller version of the same problem. It reads CROP_IMAGE_EXTRA_RESULT from the extras to check that it is not null, then reads the same key again to cast it. The second read needs another safe call on extras, although the outer condition has already shown that the value exists. Together with the request code check, this puts a single assignment two conditions deep.

getCapturedImage chooses between MediaStore and ImageDecoder with a when, and each branch creates its own Single.fromCallable. The wrapper matters, because it is what delivers a decode exception to onError, as the comment above it says. Writing it once per branch means that a future branch could forget it and decode eagerly. I would rather have one fromCallable around the whole choice, so that no branch can fall outside it.

For the dialog I add a private showReceiptDialog that takes a nullable Bitmap, and both callers use it. The parameter has to be nullable because onAddReceiptClicked deliberately passes null, and getInstance already accepts null there. I considered extracting only the tag into a constant, but that would still leave the listener, the call and the flag duplicated. Having onAddReceiptClicked go through onReceiptAdd is not an option either, since that method needs a Uri to decode and the manual path has none.

In activityResult I turn the request check into an early return, then read the extra once into a local with an elvis return for the absent case. I keep the hard cast to CropImage.ActivityResult instead of softening it to a safe cast. Today an extra of an unexpected type fails with a ClassCastException, and a refactor should not quietly turn that into a silent no-op. A result whose uriContent is null still assigns null to receiptUri, as it does now.

Take a call with the crop request code and an extra holding a result whose uriContent is some Uri U. The present lines fetch the extra, find it non-null, fetch it again and store U. The new lines fetch it once and store U. With the same request code and a null data, the present condition is false and receiptUri keeps its value. In the new lines the elvis operator returns before the assignment, so the value is kept as well. With any other request code, both versions leave receiptUri alone.

For decoding, take SDK_INT 27, which is below P. The present when picks the MediaStore branch and returns a Single that calls getBitmap on subscription. The new code returns a Single that checks the version on subscription and then makes the same getBitmap call. On 28, which is P itself, the strict less-than is false in both versions, so the image goes through ImageDecoder.createSource and decodeBitmap. The version check now runs at subscription time instead of when the Single is built, but SDK_INT does not change while the process runs, so the outcome is identical.

I leave view.getContext() outside the callable, where it is now. Moving it inside would send a failure to obtain the context into the empty onError handler, whereas at present it would surface directly from getCapturedImage. The content resolver, on the other hand, is already read inside each callable, so reading it at the top of the shared one keeps that timing. The decode also stays on the subscribing thread. Moving it to a background scheduler might be worthwhile, but it would change when the dialog appears, so it does not belong in this cleanup.

Nothing outside the class should need to follow. I know that a factory constructs this presenter and that a type reference names it, but I touch neither the constructor nor the class name. The overridden methods keep their signatures, and the new helper is private, so no other code can come to depend on it.

A test should pin down the behaviour that the two dialog paths share. Clicking add must call showCLMDialog once with the tag "CLMReceiptAddDialog" and true, and a successful decode must do the same with a dialog built from the bitmap. A failing decode must show no dialog and let no exception escape. For activityResult, the useful cases are a foreign request code, a null Intent and a valid crop result. The two decoding branches probably need an instrumented or Robolectric run on one SDK level below P and one at P or later.

@@ -72,20 +72,17 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the crop result is handled; any other request is ignored.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            // The result extra is read and cast to CropImage.ActivityResult; when the extra is
-            // absent, nothing is stored and onResume has nothing to process.
-            if (data?.extras?.get(CropImage.CROP_IMAGE_EXTRA_RESULT) != null){
-                receiptUri = (data.extras?.get(CropImage.CROP_IMAGE_EXTRA_RESULT) as CropImage.ActivityResult).uriContent
-            }
-        }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+
+        // The result extra is read once and cast to CropImage.ActivityResult; when the extra is
+        // absent, nothing is stored and onResume has nothing to process.
+        val cropResult = data?.extras?.get(CropImage.CROP_IMAGE_EXTRA_RESULT) ?: return
+        receiptUri = (cropResult as CropImage.ActivityResult).uriContent
     }
 
     override fun onAddReceiptClicked() {
-        // The dialog is created with no bitmap and with this presenter as the listener for the add
-        // action.
-        val dialog = ReceiptDetailsDialog.getInstance(null, this)
-        navigator.showCLMDialog(dialog, "CLMReceiptAddDialog", true)
+        // No image has been captured on this path, so the dialog is created with no bitmap.
+        showReceiptDialog(null)
     }
 
     override fun onReceiptClicked(receiptId: String) {
@@ -98,10 +95,7 @@
         // subscription is added to disposables.
         getCapturedImage(receiptImageUri).subscribeBy(
             onError = {},
-            onSuccess = { bitmap ->
-                val dialog = ReceiptDetailsDialog.getInstance(bitmap, this)
-                navigator.showCLMDialog(dialog, "CLMReceiptAddDialog", true)
-            }
+            onSuccess = { bitmap -> showReceiptDialog(bitmap) }
         ).addTo(disposables)
     }
 
@@ -145,15 +139,24 @@
         val context = view.getContext()
         // The image is decoded on the calling thread when the Single is subscribed. Single.fromCallable
         // builds the bitmap inside the Single, so a decode exception is delivered to onError.
-        return when {
-            // BEFORE P
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> Single.fromCallable { MediaStore.Images.Media.getBitmap(context.contentResolver, selectedPhotoUri) }
-            // P AND ONWARD
-            else -> Single.fromCallable {
-                val source = ImageDecoder.createSource(context.contentResolver, selectedPhotoUri)
+        return Single.fromCallable {
+            val contentResolver = context.contentResolver
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // BEFORE P
+                MediaStore.Images.Media.getBitmap(contentResolver, selectedPhotoUri)
+            } else {
+                // P AND ONWARD
+                val source = ImageDecoder.createSource(contentResolver, selectedPhotoUri)
                 ImageDecoder.decodeBitmap(source)
             }
         }
     }
 
+    // Opens the add-receipt dialog with this presenter as the listener for the add action; the
+    // image is null when the user starts without a captured receipt.
+    private fun showReceiptDialog(receiptImage: Bitmap?) {
+        val dialog = ReceiptDetailsDialog.getInstance(receiptImage, this)
+        navigator.showCLMDialog(dialog, "CLMReceiptAddDialog", true)
+    }
+
 }
